When these stock-taking tests fail, the failures say almost nothing about what went wrong. A stalled reply, an empty medicine list or a missing stock-take record all end in whatever the shared wait helper throws, with no hint of the item, count or name involved. A missing exact-name match ends in a bare "no value present". The stock assertions and the back-button check carry no messages. Every failure should say which submission, medicine or record was expected, and show what the backend actually returned. Then a broken seed, a wrong conversion ratio or a slow stub can be told apart without a debugger.

The test drives stock taking through the real ApiService and checks the results in three ways. It waits for replies with StockBackend.waitFor, compares numbers with assertEquals, and picks a medicine with findFirst().get(). None of these carries context. If the stub backend never answers a submission, waitFor gives up with its own generic failure. That is probably a plain timeout, and nothing says it was the submit of item 304 with stockType 2 that hung. If stockOf gets a page back but none of the entries has the exact full name, Optional.get() throws NoSuchElementException with the text "No value present". That hides both the name asked for and the names that came back.

The three stock assertions in the first test are bare too. A failure there reads "expected:<12> but was:<3>". The two 黄芪配方颗粒 checks sit next to each other, and both come from submitting 3. So that message does not say whether the conversion for stockType 2 went wrong or the stockType 1 submission already misbehaved. The message should name the medicine and the submission that set the stock.

In the records test, the waitFor over the adapter data is the weakest point. If no row has commodity name 葡萄糖 and afterCount 41, the failure says nothing about the rows that did load. The adapter may be empty, or it may hold a 葡萄糖 row with a different afterCount, for example one left over from the 47 submitted by the other test. Those point to quite different causes. The final assertEquals(true, records.isFinishing()) also fails with only "expected:<true> but was:<false>".

I cannot change what waitFor reports, because it lives in StockBackend and other tests may rely on it. I also do not know the exact functional type of its argument, so I will not write a generic wrapper around it. Instead I wrap each call site in a try block that catches Throwable. The catch throws a new AssertionError whose message names what was awaited, and it keeps the original as the cause. The stack trace still shows the helper's own failure, so nothing is lost. The test still fails when the wait fails, only with a clearer message. If waitFor already throws an AssertionError on timeout, the wrapping just adds a line of context above it.

For submit, the message carries the id, the count and the stockType, which is null for item 302. The same text goes into the assertEquals on "true". Then a reply that arrives but is not "true" also says which stock take was refused. Take submit("304", 3, 2). Today a hang reports only the helper's timeout. With the change, the failure reads "no reply to stock take of item 304 count 3 stockType 2", with the timeout as the cause.

For stockOf, a stalled or empty list now says "medicine list for 黄芪配方颗粒 stayed empty". The lookup takes a snapshot copy of found before streaming it. The callback may still append to found on another thread, and a copy keeps the listing in the message consistent with the search. The .get() becomes orElseThrow with an AssertionError. Its message lists every returned entry as fullName=stock. Suppose the seed renamed the granule to 黄芪颗粒 with stock 3. The present code throws "No value present". The new code reports "no medicine named 黄芪配方颗粒 among [黄芪颗粒=3]". A missing match changes from NoSuchElementException to AssertionError. For a test that is only a different failure type, and the comment that says get throws has to be reworded to match.

The records wait gets a small static helper that renders the adapter rows as commodityName/afterCount pairs, joined with Collectors.joining. That needs an import of java.util.stream.Collectors, which stockOf's listing also uses through Collectors.toList. The helper copies the list before streaming for the same reason as in stockOf. If the screen loaded one stale row, the message reads "no stock-take record 葡萄糖 with afterCount 41 among [葡萄糖/47]". That immediately points at ordering or refresh rather than at a missing submission.

The three stock assertions get messages that name the medicine and the submission, such as "stock of 黄芪配方颗粒 after submitting 3 with stockType 2". The expected value 12 stays. The isFinishing check becomes assertEquals with a message saying that clicking the back view did not finish the records activity. It still asserts true.

Nothing is loosened. Every expected value, every wait condition and every filter stays exactly as it is, including the exact full-name match, the "true" reply and the 葡萄糖 with afterCount 41 condition. The only behavioural difference is the kind and text of the failure when a check does not hold. When everything passes, the tests run the same calls in the same order and return the same values. The checks still run in the same order, so a passing run does the same work.

Two edge cases matter. The first is a null stockType: string concatenation prints "null", which matches how the submit call passes it. The second is a callback that adds rows while the message is being built: both the stockOf snapshot and the helper's copy guard against iterating a list that changes underneath. To see the new diagnostics work, one could point stockOf at a name the seed lacks and check that the AssertionError lists the returned names. I keep that out of the suite, though, since it would assert on message text rather than on stock taking.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiService;
 import net.ApiCallback;
@@ -57,9 +58,21 @@
                 reply[0] = data;
             }
         });
-        waitFor(() -> reply[0] != null);
+        String what = "stock take of item " + id + " count " + count + " stockType " + stockType;
+        try {
+            waitFor(() -> reply[0] != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no reply to " + what, t);
+        }
         // The backend answers a successful stock take with the string data "true".
-        assertEquals("true", reply[0]);
+        assertEquals(what + " was not accepted", "true", reply[0]);
+    }
+
+    /** Renders the loaded stock-take rows as commodityName/afterCount for failure messages. */
+    private static String describeRecords(List<MedicineInfo> rows) {
+        return new ArrayList<>(rows).stream()
+                .map(m -> m.getCommodityName() + "/" + m.getAfterCount())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private int stockOf(String name) throws Exception {
@@ -71,22 +84,30 @@
             }
         });
         // Waits for the first non-empty page. The list can hold other medicines, so the exact full
-        // name is picked, and get throws if none matches.
-        waitFor(() -> !found.isEmpty());
-        return found.stream().filter(m -> name.equals(m.getFullName())).findFirst().get().getStock();
+        // name is picked, and an AssertionError listing the returned names is thrown if none matches.
+        try {
+            waitFor(() -> !found.isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("medicine list for " + name + " stayed empty", t);
+        }
+        List<MedicineInfo> snapshot = new ArrayList<>(found);
+        return snapshot.stream().filter(m -> name.equals(m.getFullName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no medicine named " + name + " among "
+                        + snapshot.stream().map(m -> m.getFullName() + "=" + m.getStock()).collect(Collectors.toList())))
+                .getStock();
     }
 
     @Test
     public void submittedCountIsTheNewStockAndNetWeightIsConvertedBack() throws Exception {
         // A submitted count replaces the stock. Item 302 goes to 47 whatever it held before.
         submit("302", 47, null);
-        assertEquals(47, stockOf("葡萄糖注射液"));
+        assertEquals("stock of 葡萄糖注射液 after submitting 47", 47, stockOf("葡萄糖注射液"));
         submit("304", 3, 1);
-        assertEquals(3, stockOf("黄芪配方颗粒"));
+        assertEquals("stock of 黄芪配方颗粒 after submitting 3 with stockType 1", 3, stockOf("黄芪配方颗粒"));
         // Submitting 3 with stockType 2 leaves 12 in stock. The count is converted back by the
         // seed's ratio for item 304, which is 4, while stockType 1 keeps 3 as is.
         submit("304", 3, 2);
-        assertEquals(12, stockOf("黄芪配方颗粒"));
+        assertEquals("stock of 黄芪配方颗粒 after submitting 3 with stockType 2", 12, stockOf("黄芪配方颗粒"));
     }
 
     @Test
@@ -96,9 +117,13 @@
         RecyclerView list = records.findViewById(R.id.rv_live);
         List<MedicineInfo> rows = ((BaseQuickAdapter<MedicineInfo, ?>) list.getAdapter()).getData();
         // Waits for a record with commodity name 葡萄糖 and afterCount 41, matching the submit above.
-        waitFor(() -> rows.stream().anyMatch(m -> "葡萄糖".equals(m.getCommodityName()) && m.getAfterCount() == 41));
+        try {
+            waitFor(() -> rows.stream().anyMatch(m -> "葡萄糖".equals(m.getCommodityName()) && m.getAfterCount() == 41));
+        } catch (Throwable t) {
+            throw new AssertionError("no stock-take record 葡萄糖 with afterCount 41 among " + describeRecords(rows), t);
+        }
         // Clicking the back view is expected to finish the records activity.
         records.findViewById(R.id.back).performClick();
-        assertEquals(true, records.isFinishing());
+        assertEquals("clicking the back view did not finish the records activity", true, records.isFinishing());
     }
 }
